The recommend page always opens on the featured tab. If the screen is rotated or the process is restored while another tab is showing, the user is sent back to the first tab, and the list fragment that the fragment manager restores is replaced by a freshly built copy. There is also no way for the code that opens the page to start it on the top-apps or top-games tab. The selected tab should survive recreation. Callers should be able to choose the starting tab by position through the fragment's arguments, using the "initial_tab" key.

Today `onLoadData` finds the views and sets `this` as the `RadioGroup` listener. It then calls `tabGroup.check(R.id.tab_1)` unconditionally. The comment beside it says the check fires `onCheckedChanged`, so the first tab's list shows at once. Nothing in the fragment remembers which tab was chosen. No field records it and nothing is written to a saved-state bundle. Each time the view is built, the page therefore falls back to the featured tab.

Rotation is the common case. Say the user is on the third tab. After recreation `onLoadData` checks `tab_1` again. `showTab(R.id.tab_1)` finds the new `fragments` map empty and instantiates an `AppChildFragment` with "rootmb_featured", class -1 and download source 9. Analytics logs "0" as though the user had picked the first tab. The child fragment the manager had just restored for the third tab is thrown away by `replace`, so the work it did restoring itself is wasted.

A second problem feeds into the first. `showTab` uses `getFragmentManager()`, the manager that owns this fragment, for a container, `R.id.list`, that lives inside this fragment's own view. Restored list fragments then belong to the outer manager, not to this fragment. Their restoration is not tied to this fragment's view lifecycle. `getChildFragmentManager()` is the support-library manager meant for this nesting. With it, the restored list fragment is bound to this fragment and can be found again once `showTab` runs. I am switching to it because restoring the tab has little value if the restored list is not reliably ours to reuse.

The missing entry point is the third part. There is no factory and no argument read. A screen that wants to deep-link to "top games" has to open the page and rely on the user to tap. I will add a public key, `ARG_INITIAL_TAB`, and a `newInstance(int)` helper that puts that key into the arguments. The default no-arg construction still works exactly as it does now, and absent arguments mean position 0.

I want the state to be a position, not a radio id. The existing code already treats tabs as positions in one place: the analytics call sends 0, 1 or 2. A caller also cannot reasonably pass an `R.id` from another module. Positions also survive any change in generated ids between builds, unlike ids written into a saved bundle. The catch is that the file only names `tab_1` and `tab_2`. The third tab is reached through the `else` branch, so there is no id I can map position 2 to directly.

So I derive it from the layout. `tabIdAt(position)` walks the `RadioGroup` children, counts only `RadioButton` instances and returns the id of the nth one. If nothing matches, including negative or too-large positions, it returns `R.id.tab_1`. This needs one new import, `android.widget.RadioButton`. I am assuming the radio buttons appear in the layout as featured, top apps, top games. That is probably true given the ids `tab_1` and `tab_2`, but it should be checked against `layout_app_recomment`. The reverse mapping, `positionOf(id)`, keeps the file's existing rule: `tab_1` is 0, `tab_2` is 1 and any other id is 2.

That rule lets me collapse the three-branch analytics block in `onCheckedChanged`. The block becomes one call that sends `String.valueOf(selectedTab)` after `selectedTab = positionOf(checkedId)`. The event name "recommend" and the values sent for every id stay exactly as they are. The comment about other ids being logged as 2 moves onto `positionOf`, where the rule now lives. Recording `selectedTab` in the listener covers user taps and the programmatic check with one path.

Persisting it is the usual pair. `onCreate(Bundle)` reads `STATE_SELECTED_TAB` from the saved state when there is one, and otherwise reads `ARG_INITIAL_TAB` from the arguments. Saved state must win. Otherwise a page opened with "initial_tab" = 2 would jump back to the third tab after rotating even though the user had moved to the first. `onSaveInstanceState` writes the current value. Both overrides call `super` first, so whatever `MajorFragment` does there is kept. `onLoadData` then calls `tabGroup.check(tabIdAt(selectedTab))`, and its comment is reworded, since it is no longer always the first tab.

`check` only fires the listener when the id differs from the group's current checked id. The existing code already relies on nothing being pre-checked in the layout, as its comment shows. The new call relies on the same thing, so I am not adding a new assumption. An out-of-range argument such as 5 leads to `tab_1` being checked. The listener then stores `positionOf(R.id.tab_1)` = 0, so the bad value never reaches the saved state.

In `showTab`, after the `fragments` map lookup misses, I fall back to `fm.findFragmentByTag(TAB_TAG_PREFIX + positionOf(tabIndex))`. New list fragments are added with that same tag through the three-argument `replace`. The tag uses the position, not the radio id, for the same build-stability reason as before. The lookup result, whether found, cached or freshly instantiated, is put in the map once, outside the `if`. A restored fragment therefore gets cached too. The `Bundle` of "app_type", "app_class" and "download_from" values is untouched, so the children see the same parameters.

Then comes a short-circuit: if `target.isAdded()`, the tab's list is already in the container and no transaction is committed. The map keeps fragments that `replace` has removed, and those report `isAdded()` false. The check therefore only skips the case where the target is what is showing now. That is exactly the restored case. It is also the case where this fragment's view is rebuilt while its children stay attached to the child manager. The comment about `replace` dropping the previous fragment is still true for the path that reaches it.

Now two concrete cases under the new lines. First, a caller creates the page with "initial_tab" = 1. `onCreate` sets `selectedTab` to 1 and `tabIdAt(1)` returns the second radio button, `tab_2`. `showTab` builds "rootmb_topapp", class 0, download source 10, adds it with tag "recommend_tab_1", and analytics sends "1". Today the same page would show "rootmb_featured" and send "0". Second, the user is on the third tab and rotates. `selectedTab` 2 is saved and read back, the third radio button is checked, and `findFragmentByTag("recommend_tab_2")` returns the restored child. That child `isAdded()`, so no transaction runs and the list keeps its state. Analytics sends "2". This is one behaviour a caller may notice: a recreation now logs the tab that is actually shown rather than always logging "0".

I considered encoding the position into the radio ids directly, or adding a `tab_3` reference. The first needs the layout to change. The second assumes an id the file never names. I also considered keeping `getFragmentManager()` and only adding the tag lookup. That leaves restored children owned by the wrong manager, so the lookup would depend on creation order outside this fragment. The banner code, `onItemClick` and the task cancellation in `onDestroyView` have nothing to do with tab state and stay as they are.

Tests should pin down several things. With no arguments the first tab is checked and "0" is logged. With "initial_tab" values 0, 1 and 2 the matching radio button is checked and the matching app type reaches the child. Values of -1 and 5 fall back to the first tab. After a simulated recreation the saved position beats the argument. The restored child instance is reused, not replaced, and switching tabs back and forth reuses the cached children without duplicate fragments in the child manager.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lansavik.general.async.BackgroundTask;
@@ -31,6 +32,14 @@
 public class AppRecommendFragment extends MajorFragment implements
     AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Argument key for the tab to open first: 0 for featured, 1 for top apps, 2 for top games.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "recommend_tab_";
+
     private RadioGroup tabGroup;
     private PictureScrollContainer pictureContainer;
 
@@ -42,6 +51,37 @@
      * picked again.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Position of the tab on show, kept across recreation so the page reopens where it was.
+     */
+    private int selectedTab = 0;
+
+    public static AppRecommendFragment newInstance(int tabPosition) {
+        AppRecommendFragment fragment = new AppRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A saved selection wins over the requested one, so rotating keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -55,9 +95,9 @@
         pictureContainer = (PictureScrollContainer) findView(R.id.picture_scroll_container);
 
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check fires onCheckedChanged and the first tab's list
-        // appears at once.
-        tabGroup.check(R.id.tab_1);
+        // The listener is set first, so this check fires onCheckedChanged and the saved or
+        // requested tab's list appears at once.
+        tabGroup.check(tabIdAt(selectedTab));
         bannerTask = new LoadBannerTask();
         // owner must be set before execute because both task callbacks read it.
         bannerTask.owner = this;
@@ -81,15 +121,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectedTab = positionOf(checkedId);
         this.showTab(checkedId);
-        if (checkedId == R.id.tab_1) {
-            ProxyHolder.getInstance(AnalyticsEvents.class).track(String.valueOf(0), "recommend");
-        } else if (checkedId == R.id.tab_2) {
-            ProxyHolder.getInstance(AnalyticsEvents.class).track(String.valueOf(1), "recommend");
-        } else {
-            // Any id other than tab_1 and tab_2 is logged as index 2.
-            ProxyHolder.getInstance(AnalyticsEvents.class).track(String.valueOf(2), "recommend");
-        }
+        ProxyHolder.getInstance(AnalyticsEvents.class).track(String.valueOf(selectedTab), "recommend");
     }
 
     /**
@@ -99,7 +133,14 @@
     private void showTab(int tabIndex) {
         String appType;
         int appClass, downloadFrom;
+        FragmentManager fm = getChildFragmentManager();
+        String tag = TAB_TAG_PREFIX + positionOf(tabIndex);
         Fragment target = fragments.get(tabIndex);
+        if (target == null) {
+            // After recreation the child manager restores the list it was showing; reuse it
+            // rather than replacing it with a fresh copy of the same tab.
+            target = fm.findFragmentByTag(tag);
+        }
         if (target == null) {
             Bundle params = new Bundle();
             if (tabIndex == R.id.tab_1) {
@@ -120,13 +161,47 @@
             params.putInt("app_class", appClass);
             params.putInt("download_from", downloadFrom);
             target = Fragment.instantiate(this.getContext(), AppChildFragment.class.getName(), params);
-            fragments.put(tabIndex, target);
+        }
+        fragments.put(tabIndex, target);
+        if (target.isAdded()) {
+            // The tab's list already sits in the container, so there is nothing to swap.
+            return;
         }
         // replace drops whatever fragment the list container holds before adding the chosen tab.
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.list, target);
+        ft.replace(R.id.list, target, tag);
         ft.commit();
+    }
+
+    /**
+     * Finds the radio button for a tab position by counting the RadioButton children of the tab
+     * group in layout order; positions that match no button fall back to the first tab.
+     */
+    private int tabIdAt(int position) {
+        int seen = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (seen == position) {
+                    return child.getId();
+                }
+                seen++;
+            }
+        }
+        return R.id.tab_1;
+    }
+
+    /**
+     * Maps a radio button id to its tab position. Any id other than tab_1 and tab_2 counts as
+     * position 2, the same rule showTab uses for the top-games settings.
+     */
+    private static int positionOf(int tabId) {
+        if (tabId == R.id.tab_1) {
+            return 0;
+        } else if (tabId == R.id.tab_2) {
+            return 1;
+        }
+        return 2;
     }
 
     private class LoadBannerTask extends BackgroundTask<Void, Void, List<AppItem>> {
